A headshot comparison entry shows a row only where every list of the item has a value, and this includes the two average lists. An entry with complete names, values and images but no averages therefore shows its title above an empty list, and one with too few averages loses its last rows. Let the code that binds the holder choose, per bind, to keep such rows and leave the average empty where its label or its value is missing. Without that choice, existing callers must get exactly the rows they get today.

The number of rows comes from convertItemToArrayList, which takes the length of the shortest list in the item. The last two comparisons shrink listSize to the sizes of averageLabelList and averageValueList, and a null list counts as size 0. The averages therefore have the same power over the row count as the labels, names, values and images, although a head-to-head row still makes sense without an average.

The effect is easiest to see with an item whose other eight lists hold three elements each while both average lists are null. Today listSize is 3 until averageLabelList is checked, then it becomes 0, and the loop never runs. Since setAttributes also calls setUpTextViews, the card probably keeps its title and shows nothing beneath it. That is a poor result for an entry whose comparison data is complete.

I don't want to drop the average requirement for everyone. MatchupDetailComponentsAdapter already calls setAttributes, and some entries may rely on a short average list to limit their rows. So the choice belongs to the caller, as a last parameter of setAttributes named isAverageRequired with a default of true. A call that passes only the two colors and isFollowingHero still compiles and means what it means now.

I considered keeping the choice in a property of the holder, but a holder is reused for different entries, and a property set for one entry would leak into the next unless every caller reset it. Passing the value through setAttributes, updateAdapter and convertItemToArrayList makes each bind complete in itself, in the same way the two colors already travel. The private functions need no default, because their only callers here always hand the value on.

Inside the conversion, I compute one averageSize as the smaller of the two average list sizes, with null counted as 0. When averages are required, listSize is capped at averageSize. This gives the same number as the two separate comparisons, because capping by one size and then by the other is the same as capping by the smaller one. When averages are not required, the cap is skipped and only the other eight lists decide the count.

Using the smaller of the two sizes also settles what to do when only half of an average exists. A label without a number, or a number without a label, would tell the reader little, so a row gets its average only when both lists reach its index. Take eight lists of four elements, an averageLabelList of four and an averageValueList of two. Today this gives two rows. With isAverageRequired set to false it gives four rows: rows 0 and 1 carry their averages, and rows 2 and 3 carry null for both the label and the value, even though the label list still has elements at those indexes.

The loop has to change along with the count. Both averages are read with get(i), which is safe today only because listSize never exceeds either size. Once listSize can be larger, the same call would throw IndexOutOfBoundsException on a short list, so each read is now guarded by i < averageSize. With averages required, the guard is true for every row and the loop wraps the same elements as before.

For a row without an average, I still wrap the null in a one-element list rather than leaving the field unset. The present code already does this for null elements inside a list, so the row keeps its usual shape, and code that reads the first element of each list still finds one. How MatchupComparisonHeadshotAdapter draws a null average still has to be checked before a caller passes false. Null elements can reach it already, so it probably copes, but such rows would become much more common.

Several comments state the old rule and would become false. The file header says the row count equals the shortest list, the documentation of convertItemToArrayList speaks of all ten lists, and the comment above the loop says every get(i) is in range because of listSize alone. Each of them needs to describe both cases, and the documentation of setAttributes should explain the new parameter, since that is where a caller will look.

Tests should pin down both settings on the same items. With the default, three complete entries and null averages must still give no rows, and the four-and-two case must still give two. With false, those items must give three and four rows, with null averages exactly where either average list runs out. One more case should show that a short name or image list still cuts the rows when averages are optional. A last one should bind the same holder first with false and then with the default, to prove that the choice does not carry over.

@@ -3,7 +3,8 @@
  * comparison rows. The constructor finds the child views and attaches one adapter, and
  * setAttributes later fills them from the item held by the base class. The item stores each field
  * as a parallel list, and row i is built from index i of every list. The number of rows therefore
- * equals the length of the shortest list.
+ * equals the length of the shortest list. A caller may declare the averages optional, and then the
+ * two average lists no longer limit the number of rows.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.comparison_headshot_components
 
@@ -45,11 +46,20 @@
     /**
      * Order per bind is margin, then title, then rows; both colors are passed unchanged to the
      * adapter for every row.
+     *
+     * If isAverageRequired is true, an index without an average gets no row. If it is false, the
+     * row is kept and its average label and value are both null. The choice holds for this bind
+     * only.
      */
-    fun setAttributes(leftComparisonColor: Int, rightComparisonColor: Int, isFollowingHero: Boolean) {
+    fun setAttributes(
+            leftComparisonColor: Int,
+            rightComparisonColor: Int,
+            isFollowingHero: Boolean,
+            isAverageRequired: Boolean = true
+    ) {
         setUpTopMargin(rootConstraintLayout, isFollowingHero)
         setUpTextViews()
-        updateAdapter(leftComparisonColor, rightComparisonColor)
+        updateAdapter(leftComparisonColor, rightComparisonColor, isAverageRequired)
     }
 
     private fun setUpRecyclerView() {
@@ -79,20 +89,27 @@
         titleTextView?.text = ""
     }
 
-    private fun updateAdapter(leftComparisonColor: Int, rightComparisonColor: Int) {
+    private fun updateAdapter(leftComparisonColor: Int, rightComparisonColor: Int, isAverageRequired: Boolean) {
         // Rebuilds the list setup if the adapter is missing, so the update below always has a
         // target.
         if (null == comparisonHeadshotAdapter) {
             setUpRecyclerView()
         }
-        comparisonHeadshotAdapter?.updateItems(convertItemToArrayList(item), leftComparisonColor, rightComparisonColor)
+        comparisonHeadshotAdapter?.updateItems(
+                convertItemToArrayList(item, isAverageRequired),
+                leftComparisonColor,
+                rightComparisonColor
+        )
     }
 
     /**
      * Returns an empty list for a null item. Otherwise it returns one row per index that exists in
-     * all ten lists.
+     * all ten lists, or in the eight lists other than the averages if isAverageRequired is false.
      */
-    private fun convertItemToArrayList(matchupDetailItem: MatchupDetailItem?): ArrayList<MatchupComparisonHeadshotItem> {
+    private fun convertItemToArrayList(
+            matchupDetailItem: MatchupDetailItem?,
+            isAverageRequired: Boolean
+    ): ArrayList<MatchupComparisonHeadshotItem> {
         matchupDetailItem?.run {
             val arrayList: ArrayList<MatchupComparisonHeadshotItem> = ArrayList()
             // Use the size of the shortest list
@@ -118,14 +135,14 @@
             if (listSize > (itemBImageList?.size ?: 0)) {
                 listSize = itemBImageList?.size ?: 0
             }
-            if (listSize > (averageLabelList?.size ?: 0)) {
-                listSize = averageLabelList?.size ?: 0
+            // An average counts only if both its label and its value exist.
+            val averageSize: Int = minOf(averageLabelList?.size ?: 0, averageValueList?.size ?: 0)
+            if (isAverageRequired && listSize > averageSize) {
+                listSize = averageSize
             }
-            if (listSize > (averageValueList?.size ?: 0)) {
-                listSize = averageValueList?.size ?: 0
-            }
-            // Because listSize never exceeds any list's size, every get(i) below is in range. Null
-            // elements inside a list are wrapped as they are.
+            // listSize never exceeds the size of the eight lists checked first, so their get(i)
+            // below is in range. The averages may be shorter and are checked against averageSize.
+            // Null elements inside a list are wrapped as they are.
             for (i in 0 until listSize) {
                 // Inside run, this local item hides the holder's item of the same name.
                 val item = MatchupComparisonHeadshotItem()
@@ -137,8 +154,9 @@
                 item.itemBNameList = arrayListOf(itemBNameList?.get(i))
                 item.itemBValueList = arrayListOf(itemBValueList?.get(i))
                 item.itemBImageList = arrayListOf(itemBImageList?.get(i))
-                item.averageLabelList = arrayListOf(averageLabelList?.get(i))
-                item.averageValueList = arrayListOf(averageValueList?.get(i))
+                // A missing average is wrapped as null, so each list of the row has one element.
+                item.averageLabelList = arrayListOf(if (i < averageSize) averageLabelList?.get(i) else null)
+                item.averageValueList = arrayListOf(if (i < averageSize) averageValueList?.get(i) else null)
                 arrayList.add(item)
             }
             return arrayList
